Every folder row in this list gets its dividers by fixed rules: a sub-header divider after the last header, and a small divider on all rows but one. A screen that wants a plain folder list without these lines has no way to ask for it, although the row background can already be chosen. Let a screen turn the folder row dividers off and on again, taking effect at once. Screens that do not ask must look as they do now.

When a FoldItemHolder is bound, two decisions are made from position alone. The sub-header divider is shown if the header list is not empty and the position equals its size. The small divider is hidden only if the position equals the visible node count minus one. Nothing a caller sets takes part in either decision, while mDefaultBackground already lets a screen influence the background of the same rows. So a screen can restyle the row but is stuck with the lines between rows.

I want one switch for both dividers, on by default. Two separate switches would allow a list that keeps the line under the headers and drops the rest, but nothing here calls for that, and a half-divided list is an odd thing to offer. Overriding onBindViewHolder in a subclass would work too, but it would have to undo visibilities that were just set, and it would repeat the FoldItemHolder check. Putting the flag into the two existing conditions keeps each rule in one place. It also keeps the property that every bind sets both visibilities explicitly, so a recycled holder cannot carry a divider over from an earlier state.

Take 3 headers and 10 visible nodes. Today position 3 gets the sub-header divider VISIBLE, and the small divider VISIBLE as well, since 3 is not 9. Position 9 gets GONE for both. With the switch on, these results are identical. With it off, position 3 gets GONE for both, and position 9 stays at GONE for both. An empty header list already hides the sub-header divider, and the new condition does not alter that.

The setter for the background only stores its value, which is then picked up at the next bind. For dividers I would rather have the change show at once, because rows already on screen would otherwise keep their lines until they are bound again, leaving a mix while scrolling. So the new setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind when a screen sets the same value twice. The price is that it has to be called on the main thread and not during a layout pass, as with any adapter notification. I state the thread rule in its comment, and for that reason the field needs no volatile, unlike its neighbour.

ExportActivity and CollectionActivity both construct this adapter, and neither has to change, because the default keeps the current rules. Header grid items take a different branch and are not touched by the switch. A test should bind the row right after the headers, a middle row and the last visible node with the switch on and off, and check both visibilities each time. It should also check that switching off and back on restores the first result, and that setting an unchanged value sends no notification.

@@ -36,6 +36,10 @@
      * rows get the folder press background during bind.
      */
     private volatile boolean mDefaultBackground = true;
+    /**
+     * When false, folder rows show neither the sub-header divider nor the small divider.
+     */
+    private boolean mFolderDividersEnabled = true;
 
     public FolderHeaderAdapter(Context context,
                                String screenTag,
@@ -68,6 +72,18 @@
             }
             getItemClickListener().onHeadItemClk(headData);
         }
+    }
+
+    /**
+     * Turns the dividers of the folder rows on or off. They are on by default. A changed value
+     * rebinds the list at once, so this must be called on the main thread.
+     */
+    public void setFolderDividersEnabled(boolean enabled) {
+        if (mFolderDividersEnabled == enabled) {
+            return;
+        }
+        mFolderDividersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setDefaultBackground(boolean defaultBackground) {
@@ -108,16 +124,18 @@
 
             FoldItemHolder foldItemHolder = (FoldItemHolder) holder;
             foldItemHolder.setSmallDividerMargin(false);
-            // The sub-header divider goes on the row right after the last header. Example: with 3
-            // headers, position 3 shows it and every other folder row hides it.
-            if (CollectionUtils.isNotEmpty(headerList) && position == headerList.size()) {
+            // With dividers enabled, the sub-header divider goes on the row right after the last
+            // header. Example: with 3 headers, position 3 shows it and every other folder row
+            // hides it. With dividers disabled, every folder row hides it.
+            if (mFolderDividersEnabled && CollectionUtils.isNotEmpty(headerList)
+                    && position == headerList.size()) {
                 foldItemHolder.setSubHeaderDivider(View.VISIBLE);
             } else {
                 foldItemHolder.setSubHeaderDivider(View.GONE);
             }
             // The small divider is hidden on the row whose position equals the visible node count
-            // minus one, and shown on every other folder row.
-            if (position == getVisibleNodes().size() - 1) {
+            // minus one, and on all folder rows while dividers are disabled. Otherwise it is shown.
+            if (!mFolderDividersEnabled || position == getVisibleNodes().size() - 1) {
                 foldItemHolder.setSmallDividerVisible(View.GONE);
             } else {
                 foldItemHolder.setSmallDividerVisible(View.VISIBLE);
